The render timing flag is read again at each of the three stamp points in a render, so a flag that changes mid-render can leave a webview configuration start stamp without its end, or an end stamp without its start. A single render should record either every timing stamp or none.

Right now call() reads Flags.renderTimingsEnabled through zzbd.zzc().get(timingsFlag) three separate times. The first read guards the webview creation end stamp. The second guards the paired component creation end and configure webview start stamps. The third guards the configure webview end stamp after viewConfigurator.configure. The comment says this outright: each stamp is written only if the flag reads true at that moment. Between the second and third reads the method resolves the bindings, wires the engine and web view and runs the configurator, which can take a while. If the flag's value is refreshed in that window, the timings bundle ends up with half a pair. Anything that later subtracts RENDERING_CONFIGURE_WEBVIEW_START from RENDERING_CONFIGURE_WEBVIEW_END then either finds a key missing or works with a pair that describes nothing.

The fix is to read the flag once, at the point where timings first come into play, and reuse that boolean at all three stamp points. I considered keeping the per-point reads and writing the end stamp whenever the start key is already in the bundle. That would patch only one pair, still leaves the creation end stamp tied to a different read, and relies on the bundle's contents. A single captured value gives a consistent answer for the whole render and is simpler to reason about.

Example: the flag reads true at the top and at the middle stamp, then false at the end. Today the bundle receives WEBVIEW_CREATION_END, AD_COMPONENT_CREATION_END and CONFIGURE_WEBVIEW_START but no CONFIGURE_WEBVIEW_END. With one read, all four keys are written. If the flag reads false at the top and later flips to true, today the bundle gets START and END without CREATION_END, and with the change it gets nothing.

A null flag value still fails on unboxing at the same first read as before. timingsFlag stays as a local and is used for that one read. The misleading comment has to be rewritten. A test should flip the flag's value between reads and assert that the bundle holds either all four keys or none.

@@ -76,9 +76,10 @@
         final NativeAdData adData = (NativeAdData) dataFuture.get();
         final JsEngine engine = (JsEngine) webViewFuture.get();
         Flag timingsFlag = Flags.renderTimingsEnabled;
-        // The flag is read again at each of the three stamp points, so each stamp is written only
-        // if the flag reads true at that moment.
-        if ((Boolean) zzbd.zzc().get(timingsFlag)) {
+        // The flag is read once here and that answer holds for all three stamp points, so a render
+        // records either every stamp or none and never a start stamp without its end.
+        final boolean timingsEnabled = (Boolean) zzbd.zzc().get(timingsFlag);
+        if (timingsEnabled) {
             // Stamps the end of webview creation now that the engine future has resolved.
             Timings.putCurrentTime((WallClock) zzt.zzk(), renderRequest.timings.bundle, RenderTimingEvent.RENDERING_WEBVIEW_CREATION_END.key());
         }
@@ -386,7 +387,7 @@
         // identity, and is applied after the web view wiring.
         CachingProvider viewConfigurator = CachingProvider.of(new ConfiguratorProvider(impressionListeners, clickListeners, parent.adUnitProvider,
                 visibilityListeners, parent.adPositionProvider, videoListeners, app.configProvider, app.timingProvider, app.identityProvider, versioned));
-        if ((Boolean) zzbd.zzc().get(timingsFlag)) {
+        if (timingsEnabled) {
             // One timestamp serves as both the end of component creation and the start of web view
             // configuration, so no gap is recorded between them.
             long currentTimeMillis = System.currentTimeMillis();
@@ -475,7 +476,7 @@
             }
         }
         ((ViewConfigurator) viewConfigurator.get()).configure(renderRequest.adContext, adData.getResponse());
-        if ((Boolean) zzbd.zzc().get(timingsFlag)) {
+        if (timingsEnabled) {
             Timings.putCurrentTime((WallClock) zzt.zzk(), renderRequest.timings.bundle, RenderTimingEvent.RENDERING_CONFIGURE_WEBVIEW_END.key());
         }
         // The result is whatever the delegate yields, which is the value from nativeAdSource, cast
